The helper that builds our temp archive paths knows the "-download" naming for archives that are still being fetched, but only in one direction. Given an event it can produce each in-progress path; given an in-progress path, nothing maps it back to the finished archive or tells which of the event's four archives it belongs to. The download code has to compare against each path on its own to work out where a finished file goes. I want the helper to recognise in-progress paths and resolve them to the matching finished archive of that event. Anything it does not recognise should come back as null.

Today the class builds four temp archive paths for an event: the database zip, the asset zip, the all-event-themes zip and the all-icon-packs zip. All four sit under `FileManager.getTempAbsolutePath()`. For each there is a matching "while downloading" method that appends the literal "-download" to the finished path. That literal is written out four times, once in each of `getAssetArchiveTempPathWhileDownloading`, `getAllEventThemesArchiveTempPathWhileDownloading`, `getAllIconPacksArchiveTempPathWhileDownloading` and `getDatabaseArchiveTempPathWhileDownloading`.

The helper only works one way. It can go from event to in-progress path. It cannot go from an in-progress path back to the finished archive. The download task uses it like this: when a large file download completes, it gets back a local path. It then checks that path against `getDatabaseArchiveTempPathWhileDownloading(this.eventOid)` and picks a destination such as `getAllEventThemesArchiveTempPath(this.eventOid)`. So the pairing of in-progress path and finished path lives in the caller. The naming rule lives here. That pairing belongs in this class, next to the rule that creates it.

I want two things. First, a predicate that says whether a path is an in-progress download path at all. Second, a resolver that takes an event oid and an in-progress path and returns the finished temp archive path of that event. If the path is not one of that event's in-progress paths, it returns null.

To keep the naming rule in one place, I pull "-download" into a private constant. A private `toDownloadingPath` puts it on a finished path, and the four existing methods go through it. They keep their names, signatures and exact results. The string they build is the same concatenation, so every caller gets what it gets today. The javadoc "zipped path with -download postfix" stays true.

The code suggests a shortcut for the resolver: strip the postfix off the end of any path that carries it. I reject that. It would accept a path from a different event, or an unrelated file that happens to end in "-download", and return something that looks like a valid archive path. Instead I build the event's four finished paths and compare the input against each one with the postfix applied. Only an exact match resolves. The cost is four string formats, which is nothing next to a download.

The four finished paths of one event can never collide. With oid E they end in "E.zip", "E-assets.zip", "E-all-event-themes.zip" and "E-all-icon-packs.zip" under the same temp directory. So an exact match can hit at most one of them, and the order of the array does not change the outcome. I still list database first, then assets, themes and icon packs, unlike the methods above, which put database last.

Across events things are looser. An oid that itself ends in "-assets" could produce a database path that equals another event's asset path. Because the resolver always takes the oid and only checks that event's four paths, it answers the question the caller actually asks. I don't try to infer the event from the path.

Here is an example. Say the temp directory is T, which probably ends in a separator, since the existing format strings join it directly to the oid. Take oid "ev1" and input "Tev1-all-event-themes.zip-download". The predicate says true, and the resolver returns "Tev1-all-event-themes.zip". Take the same oid with "Tev1.zip-download" and the resolver returns "Tev1.zip". Today neither question has an answer in this class; the caller has to make the comparisons itself.

Now the cases that should fail. Given "Tev2.zip-download" with oid "ev1", the predicate is true but the resolver returns null, because no path of "ev1" matches. Given "Tev1.zip", the predicate is false, so the resolver returns null straight away without building any paths. A null path makes the predicate false. That puts the null check in one spot, and the resolver then calls `equals` on the input only after it is known to be non-null.

The null result follows the convention the class already uses. The theme and icon-pack download-url and absolute-path getters return null when the event has nothing to offer, and their javadoc says "or NULL". The new javadoc uses the same wording. I considered returning an enum saying which archive kind matched. The callers, though, need a destination path, not a label, and a label would add a type for one switch in the caller. Returning the path is enough, and the caller can still compare it against the specific getters if it cares about the kind.

Beyond that, only the class comment needs a word. It says the class gives access to event paths, and it should also mention the mapping from in-progress download paths. Nothing else in the file changes. The theme and icon-pack absolute-path derivation, the asset-package parsing, the bundled paths and the database destination are all separate from this naming rule. Moving the download task over to the resolver is a separate step. Until then the existing `WhileDownloading` methods keep working unchanged.

A unit test should pin down several things. Each of the four in-progress paths of one oid resolves to its own finished path. A finished path, a null and another event's in-progress path each resolve to null. `isDownloadingPath` agrees with the four existing methods for every archive kind. And the four `WhileDownloading` results stay byte-for-byte what they were, so partial downloads already on disk keep their names.

@@ -9,12 +9,18 @@
 import org.json.JSONObject;
 
 /**
- * Access the paths of all event related assets and files.
+ * Access the paths of all event related assets and files, and map paths of archives
+ * that are still being downloaded back to their finished archive paths.
  */
 public class EventRelatedPathHelper {
     private static final String TAG = EventRelatedPathHelper.class.getSimpleName();
 
     /**
+     * Postfix appended to an archive temp path while the archive is still being downloaded.
+     */
+    private static final String DOWNLOADING_POSTFIX = "-download";
+
+    /**
      * Get the path of temporary output for event asset archive
      *
      * @param eventOid event oid
@@ -61,7 +67,7 @@
      * @return zipped path with -download postfix
      */
     public static String getAssetArchiveTempPathWhileDownloading(String eventOid) {
-        return getAssetArchiveTempPath(eventOid) + "-download";
+        return toDownloadingPath(getAssetArchiveTempPath(eventOid));
     }
 
     /**
@@ -71,7 +77,7 @@
      * @return zipped path with -download postfix
      */
     public static String getAllEventThemesArchiveTempPathWhileDownloading(String eventOid) {
-        return getAllEventThemesArchiveTempPath(eventOid) + "-download";
+        return toDownloadingPath(getAllEventThemesArchiveTempPath(eventOid));
     }
 
     /**
@@ -81,7 +87,7 @@
      * @return zipped path with -download postfix
      */
     public static String getAllIconPacksArchiveTempPathWhileDownloading(String eventOid) {
-        return getAllIconPacksArchiveTempPath(eventOid) + "-download";
+        return toDownloadingPath(getAllIconPacksArchiveTempPath(eventOid));
     }
 
     /**
@@ -91,7 +97,62 @@
      * @return zipped path with -download postfix
      */
     public static String getDatabaseArchiveTempPathWhileDownloading(String eventOid) {
-        return getDatabaseArchiveTempPath(eventOid) + "-download";
+        return toDownloadingPath(getDatabaseArchiveTempPath(eventOid));
+    }
+
+    /**
+     * Whether the given path is the path of an archive that is still being downloaded.
+     *
+     * @param path local path
+     * @return true if the path carries the -download postfix
+     */
+    public static boolean isDownloadingPath(final String path) {
+        return path != null && path.endsWith(DOWNLOADING_POSTFIX);
+    }
+
+    /**
+     * Resolve the archive temp path that a path returned by one of the *WhileDownloading
+     * methods becomes once the download has finished.
+     *
+     * @param eventOid        event oid
+     * @param downloadingPath path of the archive while it's being downloaded
+     * @return matching archive temp path of the event or NULL if the path is not one of the event's downloading paths
+     */
+    public static String getArchiveTempPathForDownloadingPath(final String eventOid, final String downloadingPath) {
+        if (!isDownloadingPath(downloadingPath)) {
+            return null;
+        }
+        for (String archiveTempPath : getArchiveTempPaths(eventOid)) {
+            if (downloadingPath.equals(toDownloadingPath(archiveTempPath))) {
+                return archiveTempPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All archive temp paths of an event: database, assets, all event themes and all icon packs.
+     *
+     * @param eventOid event oid
+     * @return array of absolute path strings
+     */
+    private static String[] getArchiveTempPaths(final String eventOid) {
+        return new String[]{
+                getDatabaseArchiveTempPath(eventOid),
+                getAssetArchiveTempPath(eventOid),
+                getAllEventThemesArchiveTempPath(eventOid),
+                getAllIconPacksArchiveTempPath(eventOid)
+        };
+    }
+
+    /**
+     * Path of an archive while it's being downloaded.
+     *
+     * @param archiveTempPath archive temp path
+     * @return archive temp path with -download postfix
+     */
+    private static String toDownloadingPath(final String archiveTempPath) {
+        return archiveTempPath + DOWNLOADING_POSTFIX;
     }
 
     /**
